Choosing which recording to play and deciding what to do when a prompt is requested are both written as sprawling switch statements. The resource lookup is a doubly nested switch with twelve near-identical cases, duplicated fall-through defaults and strings that are built and never read. The check in play is a switch whose only purpose is to tell None apart from everything else. Both should read as what they are: a lookup of recordings by prompt and language, and a simple check on whether something is playing. Behaviour, including the 0 fallback and listener order, must stay exactly as it is.

The player has two pieces of decision logic, and both use switch in a way that hides what they do. resolveResourceId switches on the prompt and then, inside each prompt case, on the language. Every inner case returns a raw resource constant, and every default returns 0. The method is really a two-key table written out as control flow. That is why adding a language means editing two separate inner switches in step, and adding a prompt means copying a whole inner switch block.

The nested switches also carry assignments to a local String s, at the top of the method and in each default branch. Nothing ever reads them. They read like placeholders for logging, but here they only build a string and throw it away. Three of them also have misleading text: the outer default says "unknown/invalid language" even though it is reached when the prompt is unknown, and the inner defaults say "unknown/invalid prompt" when the language is the one that did not match. Those strings exist only because the switch shape gives each branch a place to put one. The table version needs no branch per case, so there is no slot for them and they do not come along.

What I want instead is a data structure that states the mapping directly. Both PromptType and Language are enums, which is clear because the switches use their bare constants as case labels. So an EnumMap keyed by PromptType holding EnumMaps keyed by Language is the natural fit. It is compact, ordered by enum declaration and cheap to look up. I make it a static final field filled in a static initializer, since the R.raw constants are compile-time ints and the mapping does not depend on any instance. Each prompt gets its own small language map, filled with the same six entries the switch lists today and then put under its prompt key.

I considered a single flat map keyed by some combined prompt-language key. It would need a new key type or string concatenation, and either is more machinery than two EnumMaps. I also considered an int array indexed by ordinal. That is fragile if either enum is reordered and makes missing pairs indistinguishable from resource id 0 only by convention. The nested EnumMap keeps the two keys explicit and makes "no entry" a real absence that resolves to 0.

The lookup becomes three steps: get the language map for the prompt, return 0 if there is none, otherwise get the resource for the language and return 0 if that is missing. That matches the old defaults exactly. PromptType.None has no entry in the outer map, so it yields 0 just as the outer default did. Language.None, or any language not listed, has no entry in either inner map, so it also yields 0 just as the inner defaults did. The Javadoc above the method already says any pair not listed, such as Language.None or PromptType.None, yields 0. It stays true with "listed" now meaning present in the table, so I leave it alone.

To check with values: resolveResourceId(ConnectionRestablished, French) today goes into the first outer case and the French inner case and returns R.raw.fr_connection_has_been_restablished. With the table, RESOURCES.get(ConnectionRestablished) gives the restablished map, and its French entry is the same constant, so the same id comes back. resolveResourceId(LostConnectionToBabyMonitorCamera, None) today falls to the second inner default and returns 0. With the table, the lost map has no None entry, the Integer is null, and the method returns 0.

The second place is play. It switches on promptType with a None case that does nothing but break, and a default that holds all the real logic. There is also a String s1 in the None branch and two more strings in the default, and none of them is ever read. The intent is simply "if something is playing, handle the repeat or the replacement; then start." An if on promptType != PromptType.None says that directly. Inside it, a repeat request returns early, and a different prompt releases the player and reports the old prompt stopped. After the if, startPlayback runs as before.

Order matters there and I keep it intact. releasePlayer runs first, then listener.onPlayStopped(promptType) with the old prompt, and only then startPlayback, which fires onPlayStarted. promptType is still the old value when onPlayStopped is called, because startPlayback is what overwrites it. So the listener sees the same sequence as before. The comment at the top of play describes exactly this behaviour. I keep its wording apart from the "Otherwise", which was tied to the switch's default branch and now reads better as a plain second sentence.

Some edge cases are worth running through. play(PromptType.None) while nothing plays hit the None case and then startPlayback(None) before, and it does the same now, because the if is skipped. play(PromptType.None) while ConnectionRestablished plays went through default, failed the equality check, released the player, reported ConnectionRestablished stopped and started None. The if branch does the same steps in the same order. A repeat, for example play(ConnectionRestablished) while ConnectionRestablished is playing, returned before touching the player and still does. Nothing reaches the listener in that case, then or now.

Thread safety is unchanged. play is still synchronized and the completion listener still takes the same monitor. The new static map is written only inside the class's static initializer and read afterwards, and class initialization safely publishes it to all threads, so concurrent calls to resolveResourceId need no extra locking. The maps are never handed out or changed after initialization.

The only other change the table needs is the java.util imports for EnumMap and Map. Following the usual layout, they go in their own group ahead of the android imports. Nothing outside the class changes. The constructor signature the service uses to build the player with an application context and a PromptListener stays the same. play, stop and setLanguage keep their signatures and behaviour as well.

I deliberately leave setLanguage and startPlayback as they are. setLanguage has its own throwaway string, but it is not part of either switch and is not what this work is about. startPlayback already reads clearly and calls resolveResourceId, whose contract does not move.

A test should pin down the full mapping: for each of the six languages and both real prompts, resolveResourceId returns the same R.raw constant the switch returned. It should also check that PromptType.None with any language, and either prompt with Language.None, returns 0. For play, a test with a recording listener should check three things. Starting with nothing playing fires only onPlayStarted. A repeat of the current prompt fires nothing. A different prompt fires onPlayStopped with the old prompt followed by onPlayStarted with the new one.

@@ -7,6 +7,9 @@
  * audio resource.
  */
 package audio.prompt.player;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -25,6 +28,33 @@
 	
 	private PromptType promptType = PromptType.None; 
 
+	
+	/**
+	 * Raw audio resource for each prompt, keyed by prompt and then by language. A pair that has no
+	 * entry here has no recording.
+	 */
+	private static final Map<PromptType, Map<Language, Integer>> RESOURCES = new EnumMap<PromptType, Map<Language, Integer>>( PromptType.class );
+	
+	static
+	{
+		Map<Language, Integer> restablished = new EnumMap<Language, Integer>( Language.class );
+		restablished.put( Language.EnglishUk, R.raw.en_uk_connection_has_been_restablished );
+		restablished.put( Language.EnglishUs, R.raw.en_us_connection_has_been_restablished );
+		restablished.put( Language.French, R.raw.fr_connection_has_been_restablished );
+		restablished.put( Language.German, R.raw.de_connection_has_been_restablished );
+		restablished.put( Language.SpanishEs, R.raw.es_es_connection_has_been_restablished );
+		restablished.put( Language.SpanishUs, R.raw.es_us_connection_has_been_restablished );
+		RESOURCES.put( PromptType.ConnectionRestablished, restablished );
+		
+		Map<Language, Integer> lost = new EnumMap<Language, Integer>( Language.class );
+		lost.put( Language.EnglishUk, R.raw.en_uk_lost_connection_to_baby_monitor_camera );
+		lost.put( Language.EnglishUs, R.raw.en_us_lost_connection_to_baby_monitor_camera );
+		lost.put( Language.French, R.raw.fr_lost_connection_to_baby_monitor_camera );
+		lost.put( Language.German, R.raw.de_lost_connection_to_baby_monitor_camera );
+		lost.put( Language.SpanishEs, R.raw.es_es_lost_connection_to_baby_monitor_camera );
+		lost.put( Language.SpanishUs, R.raw.es_us_lost_connection_to_baby_monitor_camera );
+		RESOURCES.put( PromptType.LostConnectionToBabyMonitorCamera, lost );
+	}
 	
 	public MediaPromptPlayer( Context context, PromptListener listener )
 	{
@@ -84,66 +114,16 @@
 	 */
 	private int resolveResourceId( PromptType prompt, Language language )
 	{
-		String s = "" + prompt.toString() + ", " + language.toString();
+		Map<Language, Integer> byLanguage = RESOURCES.get( prompt );
 		
-		switch( prompt )
+		if( byLanguage == null )
 		{
-			case ConnectionRestablished :
-				switch( language )
-				{
-					case EnglishUk :
-						return R.raw.en_uk_connection_has_been_restablished;
-						
-					case EnglishUs :
-						return R.raw.en_us_connection_has_been_restablished;
-						
-					case French :
-						return R.raw.fr_connection_has_been_restablished;
-						
-					case German :
-						return R.raw.de_connection_has_been_restablished;
-						
-					case SpanishEs :
-						return R.raw.es_es_connection_has_been_restablished;
-						
-					case SpanishUs :
-						return R.raw.es_us_connection_has_been_restablished;
-
-					
-					default :
-						s = "unknown/invalid prompt: " + prompt + ", " + language.toString();
-						return 0;
-				}
-				
-			case LostConnectionToBabyMonitorCamera :
-				switch( language )
-				{
-					case EnglishUk :
-						return R.raw.en_uk_lost_connection_to_baby_monitor_camera;
-						
-					case EnglishUs :
-						return R.raw.en_us_lost_connection_to_baby_monitor_camera;
-						
-					case French :
-						return R.raw.fr_lost_connection_to_baby_monitor_camera;
-						
-					case German :
-						return R.raw.de_lost_connection_to_baby_monitor_camera;
-						
-					case SpanishEs :
-						return R.raw.es_es_lost_connection_to_baby_monitor_camera;
-						
-					case SpanishUs :
-						return R.raw.es_us_lost_connection_to_baby_monitor_camera;
-						
-					default : 
-						s = "unknown/invalid prompt: " + prompt + ", " + language.toString();
-						return 0;
-				}
-			default : 
-				s = "unknown/invalid language: " + language;
-				return 0;			
+			return 0;
 		}
+		
+		Integer resId = byLanguage.get( language );
+		
+		return resId != null ? resId : 0;
 	}
 	
 	@Override
@@ -157,27 +137,19 @@
 	@Override
 	public synchronized void play( PromptType prompt )
 	{
-		// With nothing playing, the new prompt starts at once. Otherwise a repeat, e.g.
+		// With nothing playing, the new prompt starts at once. A repeat, e.g.
 		// ConnectionRestablished while it plays, returns early, and a different prompt releases
 		// the player and reports the old prompt stopped before starting.
-		switch( promptType )
+		if( promptType != PromptType.None )
 		{
-		    case None :
-		        String s1 = "" + prompt;
-		        break;
-		        
-			default :
-				if( prompt == promptType )
-				{
-					String s = "already playing " + prompt + ", ignore!" ;
-					return;
-				}			
-				
-				String s = "" + prompt;
-				
-				releasePlayer();
-				
-				listener.onPlayStopped( promptType );
+			if( prompt == promptType )
+			{
+				return;
+			}
+			
+			releasePlayer();
+			
+			listener.onPlayStopped( promptType );
 		}
 		
 		startPlayback( prompt );
